When the system has stopped asking about a permission, confirming the permission dialog achieves nothing. The request is denied without any system prompt, the caller is told it was refused, and the user is never shown where the permission can still be granted. Callers should be able to choose that, in this situation, the user is taken to the app's page in the system settings. A user who has just answered a real prompt with a refusal should normally not be sent there. The refusal must still be reported, and callers that do not ask for this should see no difference.

The confirmed path ends in a single RxPermissions request for everything in refusePermissions, and the answer is one boolean for the whole batch. On true the accept callback runs and the dialog is dismissed; on false only refuseAction runs. That false covers two quite different situations. Either the user read a system prompt and declined, or the system denied the request on its own because it no longer asks about that permission. The second is a dead end: every later confirmation gives the same silent false, and nothing in this branch points the user to the one place where the permission can still be granted.

The cure for the dead end is the application details page, which the platform opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The harder part is deciding when to open it, because the boolean alone does not say. Opening it on every false would be simple, but it would push people into settings right after they had declined a prompt, which is rude and not what the feature is for.

The platform offers one hint, shouldShowRequestPermissionRationale. It is false for a permission that has never been asked for, true after an ordinary refusal, and false again once the system stops asking. Read once after the request, it cannot separate a user who has just made the final refusal from one who saw no prompt at all. Read before as well as after, it can: a permission without a rationale on both sides of the request, and still not granted, was most likely denied silently. So I keep the permissions that have no rationale before the request starts and check them again when the answer is false.

Take CAMERA as the only missing permission, already blocked by the system. Today the request emits false and refuseAction runs, and that is all. With the option on, CAMERA has no rationale beforehand, so withoutRationale holds it; afterwards it is still not granted and still has no rationale, so isBlocked returns true, the settings page opens and refuseAction runs after that.

Now take CAMERA refused once before, where the user refuses again and the system then stops asking. The rationale is true before the request, so withoutRationale is empty and isBlocked returns false even though the later reading would be false. Only refuseAction runs, as it does today. The next confirmation is the one that leads to settings. A very first refusal behaves the same way from the other side: the permission is in the list, but its rationale has turned true by the time of the second check.

The grant check inside isBlocked matters for mixed batches. If CAMERA is granted in the prompt and CALL_PHONE is declined normally, the batch is false, and CAMERA has no rationale either because it is now granted. Without the isGranted test it would look blocked. I use the same two-argument isGranted call that the class already relies on. If one permission is blocked and another merely declined, opening settings is right, since the whole batch cannot succeed without it.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably leaves the rationale false on both sides, so such a user may land in settings too. Remembering past requests in storage would narrow this down, but that is a lot of state for a rare case whose outcome is only a page the user can leave with the back key. I accept it.

The behaviour has to be opt-in. ViewController builds the dialog with the activity followed by a lambda, so I leave the constructor alone and add a chainable setter in the manner of the existing setUploadHaiBao style of configuration, with the flag defaulting to false. With the flag off the false branch only evaluates that flag and then calls refuseAction. The rationale reading before the request has no side effect. I go through ActivityCompat because it handles old platform levels and FragmentActivity already builds on that library.

Settings opens before refuseAction, since the callback may well finish the activity that launches the page. That order means a failed launch must not swallow the refusal, so openAppSettings catches ActivityNotFoundException and logs it. Coming back from settings does not resume the original action: the caller has been told it was refused, and the user triggers the action again, at which point isAllGranted can find the permission granted.

Tests should pin down four cases with the option on: silent denial opens settings and reports the refusal exactly once; a first refusal, a final refusal just given, and a mixed batch with one grant and one ordinary refusal do not open it. A fifth should repeat the silent denial with the option left off and expect only the refusal. A launch that throws ActivityNotFoundException should still end in refuseAction.

@@ -2,7 +2,8 @@
  * Builds a blocking permission-explanation dialog from the permissions that are still missing,
  * then requests them and reports the outcome through acceptAction or refuseAction. Callers first
  * pass the needed permissions to isAllGranted, which fills refusePermissions. They may then call
- * setUploadHaiBao, and finally call check. check either accepts at once when nothing is missing or
+ * setUploadHaiBao or setOpenSettingsWhenBlocked, and finally call check. check either accepts at
+ * once when nothing is missing or
  * shows the dialog. When the dialog shows, initView fills its texts from refusePermissions and
  * isUploadHaiBao, so both must be set before show. The confirm button runs the RxPermissions
  * request, and the cancel button refuses without requesting.
@@ -10,8 +11,13 @@
 package com.prinevia.popularscience.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
 import com.garvabex.parents.base.BaseAlertDialog
@@ -70,6 +76,11 @@
      * fixed texts set in getPermissionTitleDesc.
      */
     private var isUploadHaiBao = true
+    /**
+     * Defaults to false; true opens the app's system settings page when a request is denied for a
+     * permission that the system no longer asks about.
+     */
+    private var openSettingsWhenBlocked = false
 
     override fun initView() {
         getPermissionTitleDesc()
@@ -102,6 +113,16 @@
      */
     fun setUploadHaiBao(isUploadHaiBao: Boolean): ShowPermissionsDialog {
         this.isUploadHaiBao = isUploadHaiBao;
+        return this
+    }
+
+    /**
+     * With true, a confirmed request that the system denies without asking leads the user to the
+     * app's settings page, where the permission can still be granted. refuseAction runs in that
+     * case too. Returns this so it can be chained before check.
+     */
+    fun setOpenSettingsWhenBlocked(openSettingsWhenBlocked: Boolean): ShowPermissionsDialog {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked
         return this
     }
 
@@ -236,6 +257,9 @@
             refuseAction.invoke()
             return
         }
+        // Without a rationale, a permission was either never asked for or is no longer asked for.
+        // Only a second look after the request tells the two apart, see isBlocked.
+        val withoutRationale = refusePermissions.filter { !hasRationale(it) }
         // RxPermissions emits a single boolean for the whole batch: true only if every listed
         // permission was granted, otherwise false.
         RxPermissions(activity).request(*refusePermissions.toTypedArray())
@@ -247,11 +271,40 @@
                             dismiss()
                         }
                         false -> {
+                            // Settings opens first, as refuseAction may finish the activity.
+                            if (openSettingsWhenBlocked && isBlocked(withoutRationale)) {
+                                openAppSettings()
+                            }
                             refuseAction.invoke()
                         }
                     }
                 }
             )
+    }
+
+    private fun hasRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
+     * Expects the permissions that had no rationale before the request. One that is still missing
+     * and still has none was denied by the system without asking the user.
+     */
+    private fun isBlocked(withoutRationale: List<String>): Boolean {
+        return withoutRationale.any {
+            !RxPermissions(activity).isGranted(activity, it) && !hasRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("app settings page not found")
+        }
     }
 
     /**
